Starting a level reuses one byte buffer for the level file, and the event reader never checks how much of it the current file filled. If a level file is missing, unreadable or ends before its event list is finished, the level goes on spawning enemies from whatever an earlier level left in the buffer. A level should spawn only what its own file holds.

startLevel reads "/lv" + level + ".out" into levelData, the 20000-byte array allocated once in the constructor. The buffer is never cleared, and the number of bytes read is thrown away when the read loop ends. Any failure, such as a null stream or an exception during read, only prints a message. After that, startLevel and update parse levelData as if it were complete. They take a two-byte frame number, then at each matching frame a count byte, count records of 12 bytes each (five 16-bit values and two bytes), and then the next frame number. Nothing in the parser knows where the current file ends.

Take two cases. Level 1 loads normally, and then the resource for level 2 is missing. getResourceAsStream returns null, the NullPointerException is caught, and levelData still holds level 1's stream. Level 2 then scrolls its own map while replaying level 1's enemy waves. In the second case a level file stops right after its last records, with no trailing frame number. The parser reads two stale bytes from an earlier, longer file as the next frame and keeps going into that file's events. A file that fills all 20000 bytes would instead run the reader off the end of the array.

The fix is to remember how many bytes belong to the current level and make the parser respect that count. I'll add a dataLength field and reset it to 0 before the try. The read loop itself will advance it, so partial data read before an exception still counts. Zeroing the rest of the buffer would also hide stale bytes. But it only works by accident: zeros happen to decode as an empty event followed by frame 0. It also does nothing for a record cut off at the end of the file. An explicit length gives a clear stopping rule.

With the length known, the stopping rule is simple. No valid frame is -1, because frame starts at 0 and only counts up, so I use -1 to mean "no further events". startLevel takes the opening frame number only when at least two bytes were read, and otherwise sets -1. In update, an event is handled only while dataPos is inside the data. Each record is spawned only if all 12 of its bytes lie inside, and the next frame number is read only if every record was read and two bytes remain. In every other case nextEventFrame becomes -1. The after-loop test is k >= count rather than ==. That way a negative count byte keeps today's behaviour: no spawns, then the next frame is read.

A complete, well-formed file behaves exactly as before. For example, a stream opening with 0x2C 0x01 still fires at frame 300. A missing file now gives dataLength 0 and nextEventFrame -1, so the level runs with no enemies instead of an earlier level's. Tests should pin down four things: a missing resource spawns nothing, a file truncated mid-record spawns only its whole records, a file without a closing frame number stops cleanly, and a normal file spawns the same enemies on the same frames as now.

@@ -35,6 +35,11 @@
     byte level;
     byte[] levelData;
     short dataPos;
+    /**
+     * Number of bytes of levelData read for the current level; the rest of the buffer may still
+     * hold an earlier level's data, so event parsing stops here.
+     */
+    short dataLength;
     short nextEventFrame;
     boolean exiting;
     boolean menuOpen;
@@ -137,11 +142,13 @@
         // A fixed seed makes MathUtil.random give the same sequence every time a level starts.
         MathUtil.seed = 19811219;
         frame = 0;
+        dataLength = 0;
         try {
             InputStream stream;
             stream = getClass().getResourceAsStream("/lv" + level + ".out");
-            // A stream may deliver the file in several reads, so reading goes on to its end.
-            for (int n = 0, got; (got = stream.read(levelData, n, bufferSize - n)) > 0; n += got) {
+            // A stream may deliver the file in several reads, so reading goes on to its end;
+            // dataLength counts the bytes that belong to this level, even if a read fails later.
+            for (int got; (got = stream.read(levelData, dataLength, bufferSize - dataLength)) > 0; dataLength += got) {
             }
             stream.close();
         } catch (Exception ex) {
@@ -153,8 +160,12 @@
         timeStep = 2;
         dataPos = 0;
         // The stream opens with a 2-byte little-endian frame number, so the bytes 0x2C 0x01 give
-        // frame 300.
-        nextEventFrame = (short) ((levelData[dataPos++] & 0xff) | ((levelData[dataPos++] & 0xff) << 8));
+        // frame 300. A file too short to hold it has no events, and frame never equals -1.
+        if (dataLength >= 2) {
+            nextEventFrame = (short) ((levelData[dataPos++] & 0xff) | ((levelData[dataPos++] & 0xff) << 8));
+        } else {
+            nextEventFrame = -1;
+        }
         exiting = false;
         world.reset();
     }
@@ -176,9 +187,12 @@
         stage.paint(bufferGraphics, time / 10);
         // Events fire only on an exact frame match. Each event is a count byte followed by that
         // many records of five 16-bit values and two bytes, and then the next frame number.
-        if (frame == nextEventFrame) {
+        // Only bytes read for this level are parsed; a record cut short by the end of the file is
+        // not spawned.
+        if (frame == nextEventFrame && dataPos < dataLength) {
             byte count = levelData[dataPos++];
-            for (byte k = 0; k < count; k++) {
+            byte k = 0;
+            for (; k < count && dataPos + 12 <= dataLength; k++) {
                 // The high bytes here are not masked, so each value is sign-extended: 0x10 0xFF
                 // gives -240.
                 world.spawnEnemy(
@@ -190,7 +204,12 @@
                         levelData[dataPos++],
                         levelData[dataPos++]);
             }
-            nextEventFrame = (short) ((levelData[dataPos++] & 0xff) | ((levelData[dataPos++] & 0xff) << 8));
+            if (k >= count && dataPos + 2 <= dataLength) {
+                nextEventFrame = (short) ((levelData[dataPos++] & 0xff) | ((levelData[dataPos++] & 0xff) << 8));
+            } else {
+                // The file ends here, so no later frame matches and nothing past its end is read.
+                nextEventFrame = -1;
+            }
         }
         if (exiting) {
             world.dySpeed = world.dxSpeed = 0;
